The limits on a cart row's quantity are applied unevenly. A typed count is checked only at the lower end for "sub" and only at the upper end for "add", the minus button can leave a count above stock, and blank or non-numeric text throws. Every count change should end between 1 and the purchase or stock limit, with the usual limit message when it is cut down and unusable text counted as zero. Selecting a row with unusable text must not fail. A selected row's own line price should also follow typed and clamped counts, so that deselecting it subtracts the right amount.

The quantity rules for a cart row currently live in two functions that disagree with each other. editCountCalculate handles typed counts, and calculate handles the plus and minus buttons. Each has its own copy of the upper clamp, with the same nested checks on currentInventory and maxValue and the same two toasts. The lower bound is written separately in each, and the request and price follow-up is repeated in almost every branch of calculate.

The gaps come from tying each bound to a direction. In editCountCalculate, "sub" only asks whether the count is below minDefaultNum, and "add" only asks whether it is above the smaller of maxValue and currentInventory. The type says which way the user was heading, but it says nothing reliable about where a typed value lands. If currentInventory is 2000 and the text is "1200", "add" turns it into "999", while "sub" leaves "1200" alone and publishes it. If currentInventory is 5 and the text is "0", "add" finds that 0 is not greater than 5 and publishes "0".

The minus button has a similar hole. In calculate, "sub" never looks at currentInventory, so a row at 8 with stock of 5 goes to 7 and publishes "7", although the plus button on the same row would cut the count to 5. After my change both buttons bring that row to 5. The minus button also shows the stock message, because the count drops by more than the user asked for and deserves an explanation.

Then there is the text itself. childrenNumText is a String field, and both functions call toInt() on it. An empty field therefore throws NumberFormatException before any limit is checked, and so does a run of digits too long for an Int. I want one reader, readCount, that returns 0 for blank or non-numeric text and a very large number for over-long digits. The ordinary clamp then lifts the first case to 1 and cuts the second down to the limit.

readCount also keeps its result between 0 and Int.MAX_VALUE - 1. The top margin matters because calculate adds 1 to whatever it reads. Without the margin, the plus button on a huge value would overflow to a negative number and end at 1 instead of the limit. Negative text reads as 0, which the clamp treats like any other value below the minimum.

The limits go into one function, settleCount, with the upper bound in upperLimit. That property is the smaller of maxValue and currentInventory, but never less than minDefaultNum, which keeps the present rule that a row without stock is pinned to 1. It also guarantees that coerceIn always receives a valid range. I could instead patch the missing checks into the existing branches, but that would mean maintaining two further copies of a rule that has already diverged.

The messages need care, because comparing against upperLimit is not quite the same as comparing against the raw minimum. With stock of 0 and a typed "1", the "add" branch today finds 1 greater than 0 and shows the stock toast. Against an upperLimit of 1 that comparison would be false and the toast would disappear. So settleCount also warns whenever the type is "add" and currentInventory is below minDefaultNum. A minus press that goes from 2 to 1 on such a row stays silent, as it is now.

Apart from that warning, the type no longer matters to a typed count. The view model calls editCountCalculate with an opt argument, so I keep the signature as it is. A type other than "sub" or "add" is not clamped today and triggers no price update; with shared rules it gets both. The request is still sent unconditionally in edit mode, because the typed text has already replaced the previous count and this function cannot tell whether anything changed.

For the buttons, calculate reads the old count, asks for one more or one less, and settles the result. If the settled count equals the old one, it returns without a request. That covers minus at 1 and plus at the limit, which send nothing today either. A row that shows "0" behaves differently: minus currently does nothing there, whereas the shared rule corrects it to 1 and publishes that.

The price follow-up depends on how far the count moved. A plain step from a valid count can still go through itemCalculate, which shifts the total by one mutablePrice. From 8 to 5, or from unreadable text to 1, one unit price would be wrong, so those cases use the parent's "editCount" recalculation. The test for a plain step is that the settled count equals the requested one and the old count was at least minDefaultNum. Sending every press through "editCount" would be shorter, but I prefer not to change how ordinary steps reach the parent total.

itemEditCountCalculate has a gap of its own: it asks the parent to recompute but leaves itemTotalPrice untouched. selectedCalculate later subtracts exactly that stored string when the row is deselected. With mutablePrice "12.50", selecting at 3 stores "37.50". If the user then types 5, nothing here moves the stored value, so unless the parent refreshes it, deselecting takes away 37.50 instead of 62.50.

I refresh it after the viewModel.calculate call rather than before. The parent probably rebuilds its total from price and count, but if any part of it reads the stored line price during that call, it should see the same value as today. The handling of "editCount" in the view model still has to be checked against this. If it already writes itemTotalPrice, the second assignment should simply repeat the same amount.

Selection uses the same reader through linePrice. Today selectedCalculate passes the raw text to ArithmeticUtils.mul, which probably fails on an empty string. With readCount in between, a blank row selects at a line price of zero, and the next quantity change brings in the real amount. I considered correcting the count at selection time, but a checkbox tap should not publish a quantity request. Counts that are readable Int values of at least 0 are priced exactly as they stand, even above the limit.

Tests should pin typed counts for both types: blank, "0", "1200" with stock of 2000, and a digit string longer than an Int, checking the text, the published count and the toast. For the buttons, I want cases at 1, at the limit, at 8 with stock of 5, and with stock of 0. The last case is a selected row whose count is typed from 3 to 5 and which is then deselected: itemTotalPrice should read "62.50" in between and the parent total should return to its starting value.

@@ -3,7 +3,8 @@
  * to that row, and keeps the parent ShoppingViewModel's linkList and running total in step with
  * them. Tapping the row opens ShopDetailsFragment with g_Id. The selection command adds this item
  * to linkList or removes it, and adds or subtracts its whole line price. Quantity changes go
- * through calculate or editCountCalculate, which clamp the count and publish a change-count
+ * through calculate or editCountCalculate. Both use settleCount to keep the count between
+ * minDefaultNum and upperLimit, whatever the direction, and publish a change-count
  * request by assigning getShopChangeCount(...) to viewModel.requestShopChangeCount. They adjust
  * the total only while the row is selected.
  */
@@ -24,8 +25,8 @@
 class ShoppingItemModel(shoppingViewModel: ShoppingViewModel): ItemViewModel<ShoppingViewModel>(shoppingViewModel) {
 
     /**
-     * Upper bound for the count, together with maxValue. When it is 0 or below, an add that hits
-     * the limit pins the count to 1.
+     * Upper bound for the count, together with maxValue. When it is 0 or below, any quantity
+     * change pins the count to 1.
      */
     var currentInventory: Int = 0 //当前库存数量
 
@@ -35,7 +36,8 @@
     var s_Id:String = ""
     /**
      * Amount this row currently contributes to the parent total while selected. It is set to
-     * mutablePrice × count on selection, moved by one mutablePrice per step, and reset to "0.00"
+     * mutablePrice × count on selection and whenever a selected count is typed or clamped, moved
+     * by one mutablePrice per plain step, and reset to "0.00"
      * on deselection, so it must always equal what was added to the parent.
      */
     var itemTotalPrice:String = "0.00" //单个商品的总价格
@@ -65,12 +67,16 @@
 
 
     /**
-     * Quantity as text. Every path reads it with toInt(), so it must stay a numeric string, or a
-     * NumberFormatException is thrown.
+     * Quantity as text. This class reads it through readCount, which takes blank or non-numeric
+     * text as 0, so the next quantity change puts a valid count back.
      */
     val childrenNumText: ObservableField<String> = ObservableField("1")
     val minDefaultNum : Int = 1 //最少购买数量
     val maxValue : Int = 999  //最多购买数量
+
+    //当前可购买的最大数量：最大购买数量与库存数量取小，且不低于最少购买数量
+    private val upperLimit : Int
+        get() = Math.max(minDefaultNum, Math.min(maxValue, currentInventory))
 
     //减少数量
     val subClick = BindingCommand<Any> {
@@ -120,40 +126,40 @@
      * 编辑状态下:编辑购买数量
      * */
     fun editCountCalculate(type: String){
-        // Handles counts typed in edit mode. "sub" only lifts values below 1 back to "1", and
-        // "add" clamps values above min(maxValue, currentInventory); e.g. a typed 1200 with
-        // inventory 2000 becomes 999. The request is sent even when nothing was clamped, and a
-        // selected row is recalculated by the parent via "editCount".
-        if (type == "sub"){ //减
-            if (childrenNumText.get()!!.toInt() < minDefaultNum){
-                //购买数量 小于 最低购买数量
-                childrenNumText.set("1")
-            }
-        }else if(type == "add"){ //加
-            if (childrenNumText.get()!!.toInt() > Math.min(maxValue,currentInventory)){
-                //购买数量大于 库存数量 或者大于 最大购买数量
-                if (currentInventory < maxValue){
-                    if (currentInventory <=0){
-                        //库存不足
-                        childrenNumText.set(1.toString())
-                    }else{
-                        childrenNumText.set(currentInventory.toString())
-                    }
-                    ToastUtils.showShort("已达最大库存数量")
-                }else{
-                    //购买数量已达上上限
-                    childrenNumText.set(maxValue.toString())
-                    ToastUtils.showShort("已达购买数量限制")
-                }
-            }
-        }
+        // Handles counts typed in edit mode. Both bounds apply whatever the type; e.g. a typed
+        // 1200 with inventory 2000 becomes 999, and blank text becomes 1. The request is sent even
+        // when nothing was clamped, because the typed text has already replaced the old count.
+        settleCount(readCount(), type)
 
         //调用修改购物车商品数量接口
         updateProductCount(childrenNumText.get()!!.toString())
 
         if (isSelectedItem.get()){
-            itemEditCountCalculate(type)
-        }
+            itemEditCountCalculate()
+        }
+    }
+
+
+    /****
+     * 校正购买数量并写回 childrenNumText，返回校正后的数量
+     * requested:期望的购买数量  type:计算类型
+     * */
+    private fun settleCount(requested: Int, type: String): Int{
+        val count = requested.coerceIn(minDefaultNum, upperLimit)
+        if (childrenNumText.get() != count.toString()){
+            childrenNumText.set(count.toString())
+        }
+
+        // An "add" on a row without stock always warns, even when the count is already 1.
+        if (requested > upperLimit || (type == "add" && currentInventory < minDefaultNum)){
+            if (currentInventory < maxValue){
+                ToastUtils.showShort("已达最大库存数量")
+            }else{
+                //购买数量已达上上限
+                ToastUtils.showShort("已达购买数量限制")
+            }
+        }
+        return count
     }
 
 
@@ -162,72 +168,24 @@
      * type:计算类型
      * */
     private fun calculate(type: String){
-        // A decrement never goes under minDefaultNum: 3 becomes 2, 2 becomes 1, and at 1 nothing
-        // happens and no request is sent.
-        if (type == "sub"){ //减
-            if (childrenNumText.get()!!.toInt() > minDefaultNum +1){
-                childrenNumText.set((childrenNumText.get()!!.toInt() - 1).toString())
-
-                //调用修改购物车商品数量接口
-                updateProductCount(childrenNumText.get()!!.toString())
-
-                if (isSelectedItem.get()){
-                    itemCalculate(type)
-                }
+        // At 1 a decrement changes nothing, and at the limit an increment only shows the toast; no
+        // request is sent in either case. With inventory 5, a count of 8 drops to 5 on both buttons.
+        val oldCount = readCount()
+        val requested = if (type == "sub") oldCount - 1 else oldCount + 1
+        val count = settleCount(requested, type)
+        if (count == oldCount){
+            return
+        }
+
+        //调用修改购物车商品数量接口
+        updateProductCount(count.toString())
+
+        if (isSelectedItem.get()){ //购买的商品被选中 则计算选中商品价格
+            // One unit price is only right for a plain step that starts from a valid count.
+            if (count == requested && oldCount >= minDefaultNum){
+                itemCalculate(type)
             }else{
-                if (childrenNumText.get()!!.toInt() == minDefaultNum +1){
-
-                    childrenNumText.set(minDefaultNum.toString())
-
-                    //调用修改购物车商品数量接口
-                    updateProductCount(minDefaultNum.toString())
-
-                    if (isSelectedItem.get()){
-                        itemCalculate(type)
-                    }
-
-                }
-
-            }
-        }else if(type == "add"){ //加
-            // Increments only while below the limit; e.g. inventory 5 allows 4→5, but at 5 the
-            // else branch keeps 5 and shows the stock toast.
-            if (childrenNumText.get()!!.toInt() < Math.min(maxValue,currentInventory)){
-                childrenNumText.set((childrenNumText.get()!!.toInt() + 1).toString())
-
-                //调用修改购物车商品数量接口
-                updateProductCount(childrenNumText.get()!!.toString())
-
-
-                if (isSelectedItem.get()){ //购买的商品被选中 则计算选中商品价格
-                    itemCalculate(type)
-                }
-            }else{
-                // Saved so that the request and recalculation run only if clamping changed the
-                // count, e.g. a count of 8 cut down to an inventory of 6.
-                val oldCount = childrenNumText.get()
-                //购买数量大于 库存数量 或者大于 最大购买数量
-                if (currentInventory < maxValue){
-                    if (currentInventory <=0){
-                        //库存不足
-                        childrenNumText.set(1.toString())
-                    }else{
-                        childrenNumText.set(currentInventory.toString())
-                    }
-                    ToastUtils.showShort("已达最大库存数量")
-                }else{
-                    //购买数量已达上上限
-                    childrenNumText.set(maxValue.toString())
-                    ToastUtils.showShort("已达购买数量限制")
-                }
-
-                if (childrenNumText.get() != oldCount){
-                    //调用修改购物车商品数量接口
-                    updateProductCount(childrenNumText.get()!!.toString())
-                    if (isSelectedItem.get()){
-                        itemEditCountCalculate(type)
-                    }
-                }
+                itemEditCountCalculate()
             }
         }
     }
@@ -259,14 +217,12 @@
      * 编辑状态下:选中商品:编辑购买数量
      *
      */
-    private fun itemEditCountCalculate(type: String){
-        // Both branches ask the parent to recompute with "editCount" and no amount, because a
-        // typed count can change by more than one unit.
-        if (type == "sub"){
-            viewModel.calculate(null, "editCount")
-        }else if (type == "add"){
-            viewModel.calculate(null, "editCount")
-        }
+    private fun itemEditCountCalculate(){
+        // The parent recomputes with "editCount" and no amount, because a typed or clamped count
+        // can change by more than one unit. The stored line price is refreshed afterwards, so that
+        // a later deselection subtracts the amount for the new count.
+        viewModel.calculate(null, "editCount")
+        itemTotalPrice = linePrice()
     }
 
 
@@ -280,7 +236,7 @@
         if (isSelectedItem.get()){ //此条商品被选中 计算此条商品的总价
             // E.g. mutablePrice "12.50" and count "3" give "37.50", which is added to the parent
             // total.
-            itemTotalPrice = ArithmeticUtils.mul(mutablePrice,childrenNumText.get(),2)
+            itemTotalPrice = linePrice()
             viewModel.calculate(itemTotalPrice.toDouble()) //此条选中商品 总数 + itemTotalPrice
 
         }else{ //此条商品不被选中 此时的总价为 0.00
@@ -304,4 +260,23 @@
 
     }
 
+
+    /**
+     *
+     * 读取当前购买数量: 空白或非数字按 0 处理
+     *
+     */
+    private fun readCount(): Int{
+        val text = childrenNumText.get().orEmpty()
+        // Digits too long for an Int count as a very large number, so they are clamped to the limit.
+        val number = text.toIntOrNull()
+            ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+        // The top value is left free so that calculate can add 1 without overflowing.
+        return number.coerceIn(0, Int.MAX_VALUE - 1)
+    }
+
+
+    //此条商品的总价: 单价 × 当前购买数量
+    private fun linePrice(): String = ArithmeticUtils.mul(mutablePrice,readCount().toString(),2)
+
 }
